When a koth runs out its maximum run time, players see the same "has been forcefully ended!" broadcast as when someone stops it by hand. That is misleading: nobody forced anything, the event simply expired without a capture, and players are left suspecting staff. A timed-out koth should announce that it ended without being captured and say how long it ran, in minutes and seconds that read naturally. Stopping a koth by hand must keep its present message, and both endings must still leave the koth inactive, with no capper and ready for its next run.

There are two ways for a run to end without a winner, and today they cannot be told apart from chat. `endEarly` is the public way to stop a koth, and it broadcasts that the koth "has been forcefully ended!". `tickTime` calls the same method once `maxRunTime` is at or below `elapsed`, so an event that merely expires makes the same announcement. The comment on `endEarly` even records this as a known side effect. For players the difference matters: one is a decision by somebody, the other is the rules playing out.

The cause is that `endEarly` does two jobs. It picks the wording, and it performs the cleanup: marking the koth inactive, nulling both cappers and calling `resetTime`. `tickTime` needs the cleanup but gets the wording along with it. So I want the cleanup in one private method, `finish`, which takes the message to broadcast, with two thin ways into it: `endEarly` with its present text, and a private `endByTimeout` with a new one.

I considered a boolean parameter on `endEarly`, or an extra check inside it that compares `elapsed` with `maxRunTime`. The parameter would alter a signature that the koth feature code already calls with no arguments, or force a second public variant. The check would guess the reason from state when `tickTime` already knows it. I also considered copying the cleanup into `tickTime`, but then two copies would have to stay in step each time the end of a run changes. Passing the message in keeps a single cleanup and leaves the public method as callers know it.

For the new text I want the duration, because "ended after 5m" explains itself. Either `maxRunTime` or `elapsed` could supply it. I prefer `elapsed`, since it is how long the run actually lasted. With a positive limit and a run starting from zero the two are equal at the moment of timeout, because `elapsed` rises by one per tick. With a limit of zero the check already passes on the first tick, and "after 1s" is truer than "after 0s". The one trap is order: `resetTime` puts the counter back, so the string has to be built before `finish` runs its cleanup. Building it as the argument to `finish` guarantees that.

The countdown field is called `secsLeft` and moves in the same steps as `elapsed`, so I treat a tick as one second. The scheduler that drives `tickTime` probably runs at that rate, but this is worth confirming. A small `formatDuration` helper turns the count into minutes and seconds and drops whichever part is zero. I stop at minutes, so an hour-long limit reads "60m", which is clear enough for an event of this kind.

Take a koth named Desert with a `maxRunTime` of 300 that nobody captures. On the 300th tick the present code broadcasts "&cThe koth Desert has been forcefully ended!" after `FactionsKore.c` has processed it. With the change that tick broadcasts "&cThe koth Desert has ended after 5m without being captured!" instead. With a limit of 90 the duration reads "1m 30s", and with 45 it reads "45s". Calling `endEarly` on Desert at any point still gives the forced wording, character for character.

The return value of `tickTime` does not move: a timeout still yields false, and the run-time check still comes before the test for zero. If the countdown reaches zero on the very tick that hits the limit, the event counts as expired, as it does now, and "without being captured" agrees with that result. The two comments that describe a timeout as going through `endEarly` would become false, so they need rewording too.

A test should pin the text for both endings, including durations of 45, 90 and 300, since those cover all three shapes of the formatted value. It should also assert that after a timeout the koth is inactive, both cappers are null and `getSecsLeft` is back at the starting countdown. A second run to timeout should report the same duration as the first, which proves that the counter is read before it is reset and really is reset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one timed capture event: two corner locations, a capture countdown, a cap on
  * total run time, and the faction id or player currently holding it. tickTime advances the
- * countdown and the elapsed counter together. Once elapsed reaches maxRunTime it calls endEarly,
- * which broadcasts a message, clears both cappers and restores the countdown through resetTime.
+ * countdown and the elapsed counter together. Once elapsed reaches maxRunTime the run times out:
+ * it broadcasts how long the event ran, clears both cappers and restores the countdown through
+ * resetTime. endEarly does the same on demand, with its own message.
  * timeReady matches configured "hour:minute" strings against a supplied time. getCappingName
  * reports a faction tag or a player name depending on facCap. Boolean results and reset values are
  * read from a static constants table that the static initializer fills before any constructor
@@ -101,11 +102,26 @@
     }
 
     /**
-     * tickTime also reaches this on timeout, so a timed-out event broadcasts the same "forcefully
-     * ended" text. Clearing both cappers and resetting time lets the next run start from memSecs.
+     * Ends the run on demand. A run that reaches maxRunTime goes through endByTimeout instead and
+     * gets its own text.
      */
     public void endEarly() {
-        Bukkit.broadcastMessage(FactionsKore.c(new StringBuilder().append("&cThe koth ").append(this.name).append(" has been forcefully ended!").toString()));
+        this.finish(new StringBuilder().append("&cThe koth ").append(this.name).append(" has been forcefully ended!").toString());
+    }
+
+    /**
+     * Ends a run that used up maxRunTime. The text is built from elapsed before finish resets it.
+     */
+    private void endByTimeout() {
+        this.finish(new StringBuilder().append("&cThe koth ").append(this.name).append(" has ended after ").append(formatDuration(this.elapsed)).append(" without being captured!").toString());
+    }
+
+    /**
+     * Shared end of a run. Clearing both cappers and resetting time lets the next run start from
+     * memSecs.
+     */
+    private void finish(final String message) {
+        Bukkit.broadcastMessage(FactionsKore.c(message));
         this.isActive = (constants[0] != 0);
         this.currentPlayerCap = null;
         this.currentFacCap = null;
@@ -139,7 +155,7 @@
         this.secsLeft -= constants[1];
         this.elapsed += constants[1];
         if (intAtMost(this.maxRunTime, this.elapsed)) {
-            this.endEarly();
+            this.endByTimeout();
             return constants[0] != 0;
         }
         return isZero(this.secsLeft) ? (constants[1] != 0) : (constants[0] != 0);
@@ -238,6 +254,18 @@
     @Override
     public int hashCode() {
         return Objects.hash(new Object[]{this.currentPlayerCap, this.facCap, this.secsLeft, this.maxRunTime, this.currentFacCap, this.name});
+    }
+
+    /**
+     * Renders a number of seconds as "45s", "5m" or "1m 30s", leaving out a part that is zero.
+     */
+    private static String formatDuration(final int total) {
+        final int minutes = total / 60;
+        final int seconds = total % 60;
+        if (isZero(minutes)) {
+            return seconds + "s";
+        }
+        return isZero(seconds) ? minutes + "m" : minutes + "m " + seconds + "s";
     }
 
     static {
